In RegisterActivity, the code-request handling sends the SMS request from two branches and repeats the one-minute toast in two branches, so the wait rule is easy to change in one place and miss in the other. State each outcome once, with no change in what users see.

After the format check, the handler splits on whether the typed number equals lastPhone, and each side then works out its own answer. The differing-number side shows the one-minute toast or sends a request; the same-number side shows the registered toast, sends a request, or shows the same one-minute toast. There are really only three outcomes, but the toast text and the phoneNumber assignment with requestRandomCode are each written twice, because the split is made on the number rather than on the outcome.

I prefer to order the chain by outcome: registered number first, then too soon, then send. Pulling the toast into a helper would remove the repeated text but leave two send paths and two versions of the wait rule. The wait condition becomes codeRequested or same number, combined with isActiveTimeout being false. The same-number half has to stay, because today a repeat for lastPhone must wait even when codeRequested is false. The registered test has to come before the wait test, since a registered lastPhone gets its own message whatever the timer says.

The shared send branch also assigns lastPhone and phoneRegistered for a repeat, which today only happens for a new number. Both are harmless: lastPhone already equals phone there, and phoneRegistered is already false or the first test would have caught it. This relies on the reply arriving after the click handler finishes, which the comment beside lastPhone already assumes. The too-soon case for a new number now leaves through the break instead of a return, as the same-number toasts already do.

Take lastPhone as A, codeRequested true and the timeout not passed. Typing B gives the one-minute toast before and after. Typing A gives the registered toast if phoneRegistered is true and the one-minute toast otherwise, also unchanged. With codeRequested false, B is sent at once while A still waits. Once the timeout passes, an unregistered A is sent again. A test should pin these combinations, especially A with codeRequested false, which a simplified wait condition would most easily break.

@@ -102,26 +102,17 @@
 			if (!PhoneNumberUtil.isValid(phone)) {
 				Toast.makeText(this, "正确填写手机号，我们将向您发送一条验证码短信", Toast.LENGTH_LONG).show();
 				return;
-			} else if (!lastPhone.equals(phone)) {
-				if (codeRequested && !SmartMedicalApplication.isActiveTimeout()) {
-					Toast.makeText(this, "一分钟内只能获取验证码一次，请稍后重试……", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			} else if (phoneRegistered && lastPhone.equals(phone)) {
+				Toast.makeText(this, "获取验证码失败，手机号码已被注册", Toast.LENGTH_LONG).show();
+			} else if ((codeRequested || lastPhone.equals(phone)) && !SmartMedicalApplication.isActiveTimeout()) {
+				Toast.makeText(this, "一分钟内只能获取验证码一次，请稍后重试……", Toast.LENGTH_SHORT).show();
+			} else {
 				phoneNumber = phone;
 				requestRandomCode(); 
 				// lastPhone is set right after the request is sent, so it records the number the
 				// code went to before the reply arrives.
 				lastPhone = phone;
 				phoneRegistered = false;
-			} else {
-				if (phoneRegistered) {
-					Toast.makeText(this, "获取验证码失败，手机号码已被注册", Toast.LENGTH_LONG).show();
-				} else if (SmartMedicalApplication.isActiveTimeout()) {
-					phoneNumber = phone;
-					requestRandomCode();
-				} else {
-					Toast.makeText(this, "一分钟内只能获取验证码一次，请稍后重试……", Toast.LENGTH_SHORT).show();
-				}
 			}
 			break;
 		case R.id.btn_send_code:
